The "Next" button on the confirm-current-number screen stays active while the SMS request is in flight. Quick repeated taps can therefore send several SMS codes to the same number. "Next" should be unavailable until the request succeeds or fails.

Today onClick handles R.id.btn_next by calling presenter.sendRequest("send_sms", ...) straight away. Nothing marks a request as pending. If the user taps again before deliverResult or showFailure arrives, a second send_sms request goes out. When each one succeeds, deliverResult sets a new ModifyPhoneCheckSmsListener on smsHelper and restarts the countdown. So two quick taps send two SMS codes to the same number, and the dialog ends up holding whichever send result came back last. The user may then type the code from the other message.

The cleanest fix here is to use the button itself, since nextButton is already a field. I disable it just before sendRequest and enable it again when the send_sms outcome arrives: in deliverResult on success and in showFailure on failure. An extra boolean "in flight" flag would do the same work, but the user would get no visual cue and a second field would have to be kept in sync. Turning onClick into a no-op for a while would also be less clear than a disabled button.

Edge cases: only the send_sms branches re-enable the button. The check_mobile path neither disables nor enables it, so its behaviour is unchanged. The comment in showFailure now states that both the button and the countdown are reset. My fix depends on CommonEventHandler always reporting back through deliverResult or showFailure for every request, including network errors. That is probably so, since the existing countdown reset already relies on it, but it still has to be checked. A test should tap Next twice before any callback and assert that only one send_sms request is made. It should also check that the button is enabled again after both a success and a failure.

Example: tap Next twice quickly with mobile "13800000000". Today this sends two send_sms requests and may produce two SMS messages. With the change, the first tap disables nextButton, the second tap never reaches onClick, and exactly one request goes out. After showFailure("send_sms", ...), the button is enabled again and a new tap sends a fresh request.

@@ -99,6 +99,8 @@
         // Once the SMS is sent, the dialog shows the masked number, starts its countdown and hands
         // the result value to ModifyPhoneCheckSmsListener.
         if ("send_sms".equals(action)) {
+            // The send request has finished, so "Next" may be used again.
+            nextButton.setEnabled(true);
             smsHelper.setTitle(InputUtils.maskMiddle(mobile));
             // The listener receives both this activity and the send result, so it can go on to the
             // mobile check.
@@ -113,7 +115,9 @@
     @Override
     public void showFailure(String action, String desc) {
         if ("send_sms".equals(action)) {
-            // A failed send resets the countdown so the user can ask for a new code.
+            // A failed send re-enables "Next" and resets the countdown so the user can ask for a
+            // new code.
+            nextButton.setEnabled(true);
             smsHelper.resetCountdown();
         }
     }
@@ -126,6 +130,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // "Next" stays disabled until the send_sms request succeeds or fails, so repeated
+                // taps do not send several SMS codes.
+                nextButton.setEnabled(false);
                 // The second argument, 0, is passed as given to buildMobileCheckRequest together
                 // with the current mobile number.
                 presenter.sendRequest("send_sms", EventMode.EVENT_DATA, helper.buildMobileCheckRequest(mobile, 0));
